When a shop request fails, the only way to tell which endpoint it was is the raw request path. That path carries item ids, assist ids and command codes, so logs cannot group failures per endpoint, and they record codes that have no place in a log. Logging and error-reporting code needs a stable, id-free name for each shop endpoint, taken from a concrete request path. Those names must never drift from the paths the interface actually requests. Any path that does not belong to the shop endpoints should give no name at all.

This interface is only a list of Retrofit declarations. Each endpoint's path template is written inline as a string literal in its `@GET`, `@POST` or `@PUT` annotation. Several of them have placeholders: `{itemId}` for VIP courses, `{id}` for item details, assists, assist helpers and full cuts, and `{code}` for code commands. Retrofit fills these at call time. By the time a request reaches the HTTP layer, the template is gone and only the concrete path remains. ServiceLocator builds the service through `LessonRetrofitHolder.createService(ShopApi.class)`, so any diagnostics probably sit downstream, for example in an interceptor. At that point they see something like `/api/pay/items/id/42` and have no way to recover "the item detail endpoint" short of hand-written pattern matching.

The root cause is that the templates exist only inside annotations, and nothing else can reference them. If I write a mapper somewhere else with its own copies of the strings, it will drift the first time someone changes a path here. So I want the templates to be shared constants in this interface, used by both the annotations and the mapper. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so `@GET(PATH_ITEM_DETAIL)` compiles and sends exactly what `@GET("api/pay/items/id/{id}")` sends today. No request, parameter or return type changes. Every caller, including `getShopApi()`, keeps getting the same service.

For the mapper I considered two alternatives. A static method on the interface is one. The other is to have every endpoint take an extra tag parameter that records the endpoint name. The tag approach changes all the method signatures and breaks every existing caller, so it is out. A static interface method needs Java 8 language support, and I would rather not depend on that. A nested final class with a private constructor and one public static method works on any language level. Retrofit only proxies the interface's own abstract methods, so it does not interfere with a nested class.

The matching splits both the template and the concrete path on "/". It strips one leading slash first, because encoded paths from the HTTP layer usually start with one. A template matches when the segment counts are equal and every segment either equals the path segment literally or is a `{...}` placeholder. A placeholder only matches a non-empty segment. The concrete path is split with limit -1 so that trailing empty segments are kept. As a result, "api/setting/" has three segments and does not match the two-segment setting template. The caller is expected to pass only the path; a query string would be treated as part of the last segment. The templates here do not collide. The catalogue list, categories and detail templates have different segment counts, and so do the assist poster and the assist help templates. Because of that, the order of the template table does not matter for any real path. A literal like "api/pay/items/id/categories" maps to the detail template, which is what Retrofit would also have built for an item id of "categories".

Take `/api/pay/items/id/42` as an example. Today there is nothing in the program that turns it into anything but itself. With the new lookup it gives `api/pay/items/id/{id}`. In the same way, `api/assists/id/7/help` gives `api/assists/id/{id}/help`, whether the request was the GET for helpers or the PUT for helping. `api/commands/code/XYZ` gives `api/commands/code/{code}`, so the code value no longer has to appear in a log line. A path from another service, or null, gives null. Logging code can then fall back to the raw path or to some other label.

The getGoodsList comment describes the query string built for api/pay/items. It stays true because the constant has the same value. The getCodeCommand comment about percent-encoding into the path segment also stays true. I add short javadoc on the constants and on the lookup to say what they are for and to give one example. That way a reader does not have to reverse-engineer the matching rules.

Tests should pin down a few things. Each template must map back to itself when its placeholders are filled with sample values. The assist poster path and the assist help path must give different templates. A leading slash must be accepted. Empty placeholder segments and trailing slashes must give null. A foreign path and null must give null. A reflective test could also check that every method annotation value in the interface appears in the lookup table, which makes the no-drift promise enforceable.

No other code has to change for the interface to keep working. Wiring the lookup into the existing logging or error reporting is a separate step, probably in whichever interceptor the Retrofit holder installs.

@@ -29,10 +29,25 @@
 public interface ShopApi {
 
     /**
+     * Path templates of the shop endpoints. The annotations below use them directly, so the
+     * diagnostics lookup in {@link Endpoints} can never drift from the requested paths.
+     */
+    String PATH_PAY_ITEMS = "api/pay/items";
+    String PATH_VIP_COURSES = "api/user/vip/courses/itemId/{itemId}";
+    String PATH_ITEM_CATEGORIES = "api/pay/items/categories";
+    String PATH_ITEM_DETAIL = "api/pay/items/id/{id}";
+    String PATH_ASSISTS = "api/assists";
+    String PATH_ASSIST_HELP = "api/assists/id/{id}/help";
+    String PATH_ASSIST = "api/assists/id/{id}";
+    String PATH_FULL_CUTS = "api/pay/full_cuts/id/{id}";
+    String PATH_CODE_COMMAND = "api/commands/code/{code}";
+    String PATH_SETTING = "api/setting";
+
+    /**
      * Example: getGoodsList(null, "c1", 2, null) requests api/pay/items?categoryId=c1&type=2; the
      * int type is always present, while null strings drop out.
      */
-    @GET("api/pay/items")
+    @GET(PATH_PAY_ITEMS)
     Observable<GoodsListEntity> getGoodsList(
         @Query("nextId") String nextId, 
         @Query("categoryId") String categoryId, 
@@ -40,37 +55,78 @@
         @Query("courseId") String courseId
     );
 
-    @GET("api/user/vip/courses/itemId/{itemId}")
+    @GET(PATH_VIP_COURSES)
     Observable<BaseEntity> getVipCourses(@Path("itemId") String itemId);
 
-    @GET("api/pay/items/categories")
+    @GET(PATH_ITEM_CATEGORIES)
     Observable<FindCourseEntity> getFindCourseCategories();
 
-    @GET("api/pay/items/id/{id}")
+    @GET(PATH_ITEM_DETAIL)
     Observable<GoodsDetailEntity> getGoodsDetail(@Path("id") String itemId);
 
-    @POST("api/assists")
+    @POST(PATH_ASSISTS)
     Observable<AssistsEntity> postAssist(@Body RequestBody body);
 
-    @GET("api/assists/id/{id}/help")
+    @GET(PATH_ASSIST_HELP)
     Observable<HelpAssistsEntity> getAssistHelpers(@Path("id") String assistId);
 
-    @GET("api/assists/id/{id}")
+    @GET(PATH_ASSIST)
     Observable<AssistPosterEntity> getAssistPoster(@Path("id") String assistId);
 
-    @PUT("api/assists/id/{id}/help")
+    @PUT(PATH_ASSIST_HELP)
     Observable<BaseEntity> helpAssist(@Path("id") String assistId);
 
-    @GET("api/pay/full_cuts/id/{id}")
+    @GET(PATH_FULL_CUTS)
     Observable<FullCutsListBean> getFullCuts(@Path("id") String id);
 
     /**
      * The code value is percent-encoded into the path segment rather than sent as a query
      * parameter.
      */
-    @GET("api/commands/code/{code}")
+    @GET(PATH_CODE_COMMAND)
     Observable<CodeCommandEntity> getCodeCommand(@Path("code") String code);
 
-    @GET("api/setting")
+    @GET(PATH_SETTING)
     Observable<SettingEntity> getSetting();
+
+    /**
+     * Maps concrete shop request paths back to the templates above, for logging and diagnostics.
+     */
+    final class Endpoints {
+
+        private static final String[] TEMPLATES = {
+            PATH_PAY_ITEMS, PATH_VIP_COURSES, PATH_ITEM_CATEGORIES, PATH_ITEM_DETAIL, PATH_ASSISTS,
+            PATH_ASSIST_HELP, PATH_ASSIST, PATH_FULL_CUTS, PATH_CODE_COMMAND, PATH_SETTING
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * Example: templateOf("/api/pay/items/id/42") returns "api/pay/items/id/{id}", so ids and
+         * codes stay out of log lines. Pass the path without query; other paths and null give null.
+         */
+        public static String templateOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.startsWith("/") ? path.substring(1) : path;
+            String[] segments = trimmed.split("/", -1);
+            for (String template : TEMPLATES) {
+                String[] parts = template.split("/");
+                if (parts.length != segments.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < parts.length && matches; i++) {
+                    boolean placeholder = parts[i].startsWith("{") && parts[i].endsWith("}");
+                    matches = placeholder ? !segments[i].isEmpty() : parts[i].equals(segments[i]);
+                }
+                if (matches) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 }
